The reward-product helper is a shared singleton, yet its dialogs and the reward-video flow act on whichever screen called it last, not the one where the user tapped. A second call, even one that does nothing because no product is selected, can send the first screen's video, follow-up dialog or exchange page to the wrong place. The helper also holds on to the last screen indefinitely. Each tap should stay with its own screen from start to finish. If that screen has closed when the video pays out, still credit the activity but open no dialog. Existing calls must keep working unchanged.

The weakness is the field mContext. SelectSkinUtil is a singleton, and getCoin begins by writing its context argument into that field. Everything that happens later, namely the shortfall dialog, the reward video, the follow-up loop dialog and the exchange screens, reads the field again when it runs. The value it finds belongs to the most recent caller, which need not be the caller that started the flow.

The assignment also sits above the null-product check. A call that is meant to be ignored therefore still replaces the context of a flow that is waiting for the user. SelectSkinFragment calls getCoin with requireContext() and its mCurrentProduct. If that product can be null before a selection is made, which I would guess from the guard, an ignored call is an ordinary event rather than a misuse.

A concrete case shows it. Screen A calls getCoin for a product while the user has 3 activity points and getNeedActive() returns 5. Since 3 is below 5, the shortfall dialog opens on A. Before the user presses its button, screen B calls getCoin with a null product, which returns at once but leaves mContext pointing at B. Pressing the button on A's dialog now runs getActive, which casts mContext and starts the video on B. With the context handed down as an argument, the same sequence starts the video on A, and B's call leaves no trace.

The exchange confirmation has the same flaw. With 5 points against a need of 5, the comparison is false and the exchange dialog opens on A. Its callback then starts SkinExchangeInfoActivity or EntityExchangeInfoActivity from mContext, so an intervening call from B makes B the launcher, although the product is still A's because it is captured as a parameter. That mismatch shows the right model already in the code: the product travels with the tap, and the context should travel the same way.

There is a second cost. The singleton is held in a static field of Holder, so whatever mContext points at stays reachable until another call replaces it. When that is an activity, a closed screen and its whole view tree stay in memory for no purpose. Clearing the field at the end of a flow would be fiddly, because a flow can end by the user simply dismissing a dialog, and I know of no hook for that here.

So I remove the field altogether and give showActiveDialog, getActive and showExchangeSkinDialog a context parameter. The anonymous callbacks capture it, just as they capture product today. A pending dialog or ad can still keep a screen alive through its callback, but only for as long as that callback itself is held, which is a far narrower lifetime than that of the singleton.

I considered keeping the field and moving the assignment below the null check. That fixes only the ignored call; two real taps from different screens would still interfere, and the retention would remain. A weak reference would help with memory but would still follow the latest caller. Creating a new helper object per tap would work too, but callers go through getInstance().getCoin(...), and wrapping three short private methods in another class adds structure without adding safety.

Binding the context to the tap makes one situation worth handling explicitly. A reward video takes time, and the user's screen may have been finished or destroyed by the time the reward arrives and ActiveModel answers. Opening the loop dialog on an activity in that state would probably fail with a bad window token, unless DialogUtil guards against it, which still has to be checked. Today the same risk exists, and it is masked only when some other screen happens to have overwritten the field.

For that reason the loop dialog goes through a small method that first asks whether the screen has gone. It treats a context as gone only if it is an Activity that is finishing or destroyed. Any other context counts as present, so the check takes nothing away from a context it cannot judge. The cast to Activity in getActive stays where it is, so an unsuitable context still fails at the same moment as before, when the button is pressed.

The check must not sit around the whole of onReward. The user has watched the video, and addActiveCheckLogin is what records TYPE_SCORE_WELFARE_VIDEO, so it runs whatever the state of the screen, with the same type, count and flag as now. Only the dialog in its callback is conditional. Suppose the screen finishes between the reward and the model's answer: the present lines call showActiveLoopDialog on whatever mContext holds, while the new lines record the activity and then quietly stop.

I deliberately do not add the same check to the two button callbacks. Those run because the user pressed something in a dialog, and a dialog belongs to a screen that is normally still there. The video is different, since it covers the screen and returns through an ad callback at a time that the user does not choose. Keeping the check to that one path also means that the exchange step behaves as it does now in every ordinary case.

Nothing changes in what the user reads or in how the outcome is chosen. The shortfall text, the button label, the placement number 27 and the arguments to the two info screens keep their values, and the comparison with getNeedActive() is untouched. The signature of getCoin is the same, so the fragment compiles as it stands and, for a single tap on a live screen, sees the same sequence as today.

Several comments describe the old arrangement and would become false. The header says that the callbacks act on the most recent context, the field has its own note about ignored calls, and the one above getActive names mContext. I rewrite these to state the new rule, and I add a line to the getCoin description, because the ownership of a tap is now a promise worth keeping when someone next touches this class.

A test should pin down the interleaving first: start a shortfall flow on A, call getCoin with B and a null product, invoke the dialog callback, and check that the video is requested with A. The same pattern fits the exchange callback, checking that the info screen starts from A. A third case should deliver the reward after A is finishing and check that the activity is recorded once and no loop dialog opens. A fourth, with A still alive, should check that the loop dialog does open on A. The static calls to DialogUtil and MediaPlayerUtil probably need a mocking tool that can intercept them.

@@ -1,11 +1,13 @@
 /*
  * Decides what happens when the user taps a reward product: login first, then a detail page, a
  * not-enough-gold prompt, a not-enough-activity prompt that leads to a reward video, or an
- * exchange confirmation. getCoin is the only public entry besides getInstance, and it stores its
- * context in mContext. The private dialog and ad callbacks read mContext later, so they act on
- * whichever context the most recent getCoin call supplied. Gold comes from ScoreManager and
- * activity points from SpActive, compared with SpConfig.getNeedActive(). The final exchange opens
- * one of two info screens chosen by Constant.IS_SKIN.
+ * exchange confirmation. getCoin is the only public entry besides getInstance. This singleton
+ * keeps nothing between calls: each getCoin call hands its own context down to the dialogs and ad
+ * callbacks it starts, so a later call for another screen cannot redirect them. When the reward
+ * video pays out after the screen has gone, the activity is still recorded but no dialog opens.
+ * Gold comes from ScoreManager and activity points from SpActive, compared with
+ * SpConfig.getNeedActive(). The final exchange opens one of two info screens chosen by
+ * Constant.IS_SKIN.
  */
 package com.pritania.util;
 
@@ -33,12 +35,6 @@
 import com.sw.basiclib.event.base.EventBusHelper;
 
 public class SelectSkinUtil {
-    /**
-     * Last context given to getCoin; it is set before the null-product check, so even an ignored
-     * call replaces it.
-     */
-    private Context mContext;
-
     private SelectSkinUtil() {
     }
 
@@ -58,9 +54,11 @@
      * The first failing check picks the outcome, in this order: product present, user logged in,
      * product has images, enough gold, enough activity. On the short-of-gold path the casts throw
      * ClassCastException for any non-null context that is not a BaseActivity.
+     *
+     * The context belongs to this tap alone: every later step of the flow uses it, whatever other
+     * getCoin calls happen in the meantime.
      */
     public void getCoin(Context context, Product product) {
-        mContext = context;
         if (product == null) {
             return;
         }
@@ -104,35 +102,39 @@
                 int need = SpActive.getActive();
                 if (need < SpConfig.getNeedActive()) {
                     //提示活跃度不足并，并跳到看广告。
-                    showActiveDialog("活跃度不足哟～<br/>该稀有福利还需要" + SpConfig.getNeedActive() + "活跃度");
+                    showActiveDialog(context, "活跃度不足哟～<br/>该稀有福利还需要" + SpConfig.getNeedActive() + "活跃度");
                 } else {
                     //显示兑换皮肤dialog
-                    showExchangeSkinDialog(product);
+                    showExchangeSkinDialog(context, product);
                 }
             }
         }
     }
 
-    private void showActiveDialog(String msg) {
-        DialogUtil.showFreeDialog(mContext, msg, "看广告获取活跃度", new CallBack() {
+    /**
+     * The button starts the reward video on the same context that shows this dialog.
+     */
+    private void showActiveDialog(Context context, String msg) {
+        DialogUtil.showFreeDialog(context, msg, "看广告获取活跃度", new CallBack() {
             @Override
             public void call(Object data) {
-                getActive();
+                getActive(context);
             }
         });
     }
 
 
     /**
-     * mContext is cast to Activity here, so it must be one. On reward, ActiveModel records the
-     * welfare-video activity, and its callback opens the loop dialog.
+     * The context is cast to Activity here, so it must be one. On reward, ActiveModel records the
+     * welfare-video activity even if the screen has closed during the video, because the user has
+     * earned it. Only the loop dialog that follows depends on the screen still being there.
      */
-    private void getActive() {
-        MediaPlayerUtil.showRewardVideoAd((Activity) mContext, 27, new RewardVideoAdCallBackImpls() {
+    private void getActive(Context context) {
+        MediaPlayerUtil.showRewardVideoAd((Activity) context, 27, new RewardVideoAdCallBackImpls() {
             @Override
             public void onReward() {
-                ActiveModel.getInstance().addActiveCheckLogin(mContext, ActiveModel.TYPE_SCORE_WELFARE_VIDEO,1, true, bean -> {
-                    DialogUtil.showActiveLoopDialog(mContext, 1);
+                ActiveModel.getInstance().addActiveCheckLogin(context, ActiveModel.TYPE_SCORE_WELFARE_VIDEO,1, true, bean -> {
+                    showActiveLoop(context);
                 });
             }
         });
@@ -140,18 +142,43 @@
 
 
     /**
+     * Opens the loop dialog on the screen where the tap was made, or does nothing when that screen
+     * has gone.
+     */
+    private void showActiveLoop(Context context) {
+        if (isScreenGone(context)) {
+            return;
+        }
+        DialogUtil.showActiveLoopDialog(context, 1);
+    }
+
+
+    /**
+     * True only for an Activity that is finishing or destroyed. Any other context counts as
+     * present, since its state cannot be told from here.
+     */
+    private boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+
+    /**
      * The button text is the amount followed by the exchange label. Confirming opens
      * SkinExchangeInfoActivity when Constant.IS_SKIN is set, otherwise EntityExchangeInfoActivity,
-     * with the same arguments.
+     * with the same arguments and from the context that shows this dialog.
      */
-    private void showExchangeSkinDialog(Product product) {
-        DialogUtil.showExchangeTipDialog(mContext, -1, product.getImg(), product.getName(), product.getAmount() + " 兑换", new CallBack() {
+    private void showExchangeSkinDialog(Context context, Product product) {
+        DialogUtil.showExchangeTipDialog(context, -1, product.getImg(), product.getName(), product.getAmount() + " 兑换", new CallBack() {
             @Override
             public void call(Object data) {
                 if (Constant.IS_SKIN) {
-                    SkinExchangeInfoActivity.start(mContext, 1, product, false, "");
+                    SkinExchangeInfoActivity.start(context, 1, product, false, "");
                 } else {
-                    EntityExchangeInfoActivity.start(mContext, 1, product, false, "");
+                    EntityExchangeInfoActivity.start(context, 1, product, false, "");
                 }
             }
         });
